When the volatile-object service rejects a removal, reporting a deleted volume or snapshot looks exactly like success to the calling code. The failure goes to the discovery alerter and nothing comes back, so a caller may carry on as if the object were gone while the service still holds it. A failed create, by contrast, is visible to its caller. Both removal reports should tell the caller whether the service accepted the removal, in the same manner as creates do. Failures must still be alerted and not thrown, and existing calls that ignore the outcome must keep working.

Both removal methods, reportVolumeDeletedRequest and reportSnapshotDeletedRequest, are void. Each builds a ReportObjectRemovedRequest, passes it to reportRemoval on the volatile-object service, and on a VolatileObjectServiceException calls alerter.error(e) and falls off the end. The normal path also falls off the end, so the two outcomes collapse into one. The opening comment admits it: a failed create shows up as an empty Optional, and a failed removal does not show up at all.

That asymmetry is the defect. Swallowing the exception is deliberate and reasonable, since an operator gets the alert, but the code that asked for the removal has nothing to decide on. If it cleans up its own records after the call, it does so whether or not the service let go of the object. The fix has to carry the outcome back without changing where the failure is alerted.

I see three ways to do that. Rethrowing is out, because callers today rely on these methods not throwing service failures, and the callers in the snapshot and volatile-object integrations invoke them as plain statements. A boolean would work, but it would give this class two conventions for one question. Returning Optional<ReportObjectRemovedRequest> matches what the opening comment already describes for creates: the request that went through, or empty when it was refused. I prefer that, since someone who knows one half of the class then knows the other.

Take a volume with API id "vol-1" under a discovery item whose id prints as 7. Under the present lines, an accepted removal returns nothing, and a removal for which reportRemoval throws alerts and also returns nothing. Under the new lines the first gives an Optional holding the request with parent identifier "7" and object identifier "vol-1", while the second alerts once and gives Optional.empty(). Snapshot id "snap-9" behaves the same way, with HPE_NIMBLE_SNAPSHOT as the object type.

I also want the try to cover only the service call. Today the request is assembled inside it, which suggests that building is part of what the catch handles, although the volume method's comment says a null item or item id escapes anyway. Once an empty result carries meaning, it should mean one thing: the service refused the removal. Building first and then trying the call makes that readable from the structure. The builder setters presumably do not throw VolatileObjectServiceException themselves; the compiler settles that if the exception is checked, and it is worth a glance if it is not.

The edge cases stay put. A discovery item with a null id still fails on toString() with a NullPointerException that reaches the caller, because neither arrangement catches it. It must not become an empty Optional, since that would pass a programming error off as a service failure. The fields set on each request, their values and their order are unchanged, so the service receives what it receives now.

On compatibility, a call written as a statement compiles whether the method returns void or a value, so the existing callers can go on ignoring the result. Code compiled against the void signature does need recompiling, which a normal build of the program does. Tests that stub these methods as void, for instance with a do-nothing stub in a mocking library, would have to return an Optional instead; whether any exist still has to be checked. Two comments become false and need mending: the opening sentence about failed removals, and the volume method's description of the exception as swallowed. The snapshot method's comment defers to the volume one, so it stays correct as it stands.

Tests should pin both methods on both paths. With a service mock that accepts, the result is present and holds the very request passed to reportRemoval, and the alerter is untouched. With one that throws VolatileObjectServiceException, the result is empty, the alerter receives that exception, and nothing propagates. One more case with a null item id should confirm that the exception still escapes and reportRemoval is never reached.

@@ -4,8 +4,7 @@
  * fields: the HPE_NIMBLE hv type, the GENERIC integration object type as a string, the discovery
  * item type with the item's id as text, and then the volume or snapshot type and identifier.
  * Failures from the volatile-object service go to the discovery alerter and are not thrown.
- * Callers therefore learn of a failed create only through an empty Optional, and of a failed
- * removal not at all.
+ * Callers therefore learn of a failed create or a failed removal only through an empty Optional.
  */
 package com.company.product.hypervisors.nimble.discovery.core.service;
 
@@ -43,24 +42,26 @@
 
     /**
      * Reports the volume with the given API id as removed; the request carries only keys, with no
-     * name and no obsolete flag. A VolatileObjectServiceException is alerted and swallowed. A null
-     * discovery item or item id still throws out of the builder, because only that exception type
-     * is caught.
+     * name and no obsolete flag. Returns the built request when the removal succeeds, or empty
+     * after alerting when it throws VolatileObjectServiceException. A null discovery item or item
+     * id still throws, because the request is built before the try.
      */
-    public void reportVolumeDeletedRequest(HpeNimbleDiscoveryItem discoveryItem, String apiVolumeId) {
+    public Optional<ReportObjectRemovedRequest> reportVolumeDeletedRequest(HpeNimbleDiscoveryItem discoveryItem, String apiVolumeId) {
+
+        ReportObjectRemovedRequest removeRequest = new ReportObjectRemovedRequest()
+                .setHvType(CommonConstants.HvType.HPE_NIMBLE)
+                .setIntegrationObjectType(NutanixVolatileObjectServiceIntegration.SERIALIZED_OBJECT_TYPE.GENERIC.toString())
+                .setParentType(HpeNimbleInventoryTypeProvider.TYPE.HPE_NIMBLE_DISCOVERY_ITEM)
+                .setParentIdentifier(discoveryItem.getId().toString())
+                .setObjectType(HpeNimbleInventoryTypeProvider.TYPE.HPE_NIMBLE_VOLUME)
+                .setObjectIdentifier(apiVolumeId);
 
         try {
-            ReportObjectRemovedRequest removeRequest = new ReportObjectRemovedRequest()
-                    .setHvType(CommonConstants.HvType.HPE_NIMBLE)
-                    .setIntegrationObjectType(NutanixVolatileObjectServiceIntegration.SERIALIZED_OBJECT_TYPE.GENERIC.toString())
-                    .setParentType(HpeNimbleInventoryTypeProvider.TYPE.HPE_NIMBLE_DISCOVERY_ITEM)
-                    .setParentIdentifier(discoveryItem.getId().toString())
-                    .setObjectType(HpeNimbleInventoryTypeProvider.TYPE.HPE_NIMBLE_VOLUME)
-                    .setObjectIdentifier(apiVolumeId);
             volatileObjectService.reportRemoval(removeRequest);
-
+            return Optional.of(removeRequest);
         } catch (VolatileObjectServiceException e) {
             alerter.error(e);
+            return Optional.empty();
         }
     }
 
@@ -95,20 +96,22 @@
      * Same as reportVolumeDeletedRequest, except that the object type is HPE_NIMBLE_SNAPSHOT and
      * the identifier is the snapshot id.
      */
-    public void reportSnapshotDeletedRequest(HpeNimbleDiscoveryItem discoveryItem, String snapshotId) {
+    public Optional<ReportObjectRemovedRequest> reportSnapshotDeletedRequest(HpeNimbleDiscoveryItem discoveryItem, String snapshotId) {
+
+        ReportObjectRemovedRequest removeRequest = new ReportObjectRemovedRequest()
+                .setHvType(CommonConstants.HvType.HPE_NIMBLE)
+                .setIntegrationObjectType(NutanixVolatileObjectServiceIntegration.SERIALIZED_OBJECT_TYPE.GENERIC.toString())
+                .setParentType(HpeNimbleInventoryTypeProvider.TYPE.HPE_NIMBLE_DISCOVERY_ITEM)
+                .setParentIdentifier(discoveryItem.getId().toString())
+                .setObjectType(HpeNimbleInventoryTypeProvider.TYPE.HPE_NIMBLE_SNAPSHOT)
+                .setObjectIdentifier(snapshotId);
 
         try {
-            ReportObjectRemovedRequest removeRequest = new ReportObjectRemovedRequest()
-                    .setHvType(CommonConstants.HvType.HPE_NIMBLE)
-                    .setIntegrationObjectType(NutanixVolatileObjectServiceIntegration.SERIALIZED_OBJECT_TYPE.GENERIC.toString())
-                    .setParentType(HpeNimbleInventoryTypeProvider.TYPE.HPE_NIMBLE_DISCOVERY_ITEM)
-                    .setParentIdentifier(discoveryItem.getId().toString())
-                    .setObjectType(HpeNimbleInventoryTypeProvider.TYPE.HPE_NIMBLE_SNAPSHOT)
-                    .setObjectIdentifier(snapshotId);
             volatileObjectService.reportRemoval(removeRequest);
-
+            return Optional.of(removeRequest);
         } catch (VolatileObjectServiceException e) {
             alerter.error(e);
+            return Optional.empty();
         }
     }
 
